The leave balance screen can only be refreshed by leaving it and opening it again. It checks whether the device is online when it opens, but ignores the answer: it sends the request anyway and then shows a generic "Internet Problem" toast. Nothing on screen says whether the rows are fresh from the server or saved from an earlier visit.

I want a refresh action in the toolbar that works while the screen stays open. It should not send a request when the device is offline or when one is already pending, and it should send the current date. The toolbar should always show whether the balances are up to date, being updated, or saved copies. A request that is still pending when the screen closes should not later touch that screen.

Today onCreate stores the result of cd.isNetworkAvailable() in isInternetPresent and then calls loadJSON, loadSummary and loadBalanceData without any condition. The network flag is never read. Offline, the request is queued anyway, fails, and onFailure shows "Internet Problem.Please try again..." while the stored rows stay on screen. The data is fine. The message is just late and generic, and the user cannot tell from the screen whether what they see is current.

Once the first request returns, the screen offers nothing more. The only toolbar item is Up, and onOptionsItemSelected handles only android.R.id.home. To get new figures after applying for leave elsewhere, the user has to go back and open the screen again. The request is also built from dateToday, and the field comment says it is fixed when onCreate runs. A new request made later in the same session would carry a stale date if the day changed in between.

The cheapest good home for a status message is the toolbar subtitle. initToolbar already sets up the support action bar and gives it the title "Leave Balance". A subtitle needs no new layout resource or view ids, and it appears under the title on every device. I considered adding a status row to lnContainer or lnContainer1, but both render methods call removeAllViews on every redraw. The row would have to be rebuilt every time, and the empty-summary case, which deliberately shows nothing, would stop being empty. A small setSyncStatus helper that writes the subtitle through getSupportActionBar, checking for null as initToolbar does, keeps this out of the render code.

For the refresh action I add the item in code, with menu.add and a fixed id MENU_REFRESH, instead of a menu resource. This keeps the change inside the activity. It needs android.view.Menu, which is not imported yet, so the import becomes part of the change. onOptionsItemSelected returns true for the new id before the existing Up branch. That branch and onBackPressed are left exactly as they are.

The core is a refreshBalances method that both onCreate and the menu go through. It returns early if a request is already in flight. It then reads cd.isNetworkAvailable() again, because connectivity at open time means nothing minutes later, and stores the answer in isInternetPresent. Offline, it sets the subtitle to "Offline - showing saved balances", shows a toast and returns false without queuing anything. Online, it takes today's date again and calls loadJSON. The date pattern and its comments move out of onCreate into a formatToday helper. The pattern stays "dd/MMM/yyyy" with Locale.ENGLISH, so the server sees the same format. onCreate now gets its first date from the same helper. While moving that block I also drop the second cd = new ConnectionDetector(...) in onCreate, which only replaced an identical detector.

Double requests need a real guard, not a wish. Two requests in flight would both insert through leaveAccess.insertLeaveBalanceDetails and both redraw the containers. That is harmless for the view, since each render clears first, but it is wasteful and could write the store twice in an unclear order. A boolean isLoading, set inside loadJSON when the call is queued and cleared at the start of onResponse and onFailure, stops this. Changing it goes through setLoading, which calls invalidateOptionsMenu. onPrepareOptionsMenu can then disable the Refresh item while a request is pending, so the user sees that a second tap would do nothing.

The order in onCreate matters and I keep it. The request is only queued, so the stored rows are still drawn right away by loadSummary and loadBalanceData after refreshBalances returns. The callback then redraws both once new data is saved. The comment above those calls is reworded to say this, since loadJSON is no longer called directly. The file header, which lists the calls in onCreate, is updated the same way and now mentions the Refresh action and the subtitle.

Every path out of the request has to leave the subtitle in a meaningful state, or it would stay on "Updating..." forever. A non-empty successful result keeps its insert and both redraws and then sets "Updated at" plus the local time as HH:mm. That time is display only, so it uses the default locale. An empty result keeps its "No Data" toast and sets "No new data - showing saved balances". A null body keeps its "No response " toast and the call to updateLeaveSync, and also sets "No response - showing saved balances". A non-null body with an unsuccessful status currently does nothing at all, and the comment says so. That case now sets "Update failed - showing saved balances", so I rewrite that comment. onFailure keeps its log line and its "Internet Problem" toast and sets the same failure subtitle. As a fallback, onResponse first sets "Showing saved balances", so no path leaves "Updating..." behind.

Leaving the screen is the other edge. The callback calls loadSummary and loadBalanceData, which inflate into lnContainer and lnContainer1, and shows toasts. If the user presses Back while a slow request is pending, that would run against a finished activity. I keep the queued call in balanceCall and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure. There, call.isCanceled() makes it return before any toast or view work, so leaving the screen does not flash "Internet Problem". Both callbacks clear balanceCall so that onDestroy never cancels a call that has already finished.

Example one: the device is offline when the screen opens. Today a request is queued, it fails, the toast reads "Internet Problem.Please try again..." and the subtitle is empty. With the change no request is sent. The subtitle reads "Offline - showing saved balances", the toast reads "No internet connection. Showing saved balances.", and the stored rows are drawn as before. If the user later turns on data and taps Refresh, the new check sees the network and the request goes out.

Example two: the screen is opened at 23:58 on 31 December 2024 and the user taps Refresh at 00:02. Today there is no way to refresh. Reopening would work, but any later use of the field would still hold "31/Dec/2024". With the change the refresh sends "01/Jan/2025". If the server returns three balance rows, they are inserted, both containers are redrawn with three rows, and the subtitle reads "Updated at 00:02".

Some things stay as they are: the request parameters and their order, the stored data through LeaveAccess, the render methods, the existing toast texts, and Up and Back. The ApplicationsHome entry point still opens the activity with a plain intent. The test that opens the screen with Host.open still gets a working activity. On a device without network, no request goes out and the subtitle and toast say that saved balances are shown.

A test should check that, with connectivity reported as absent, opening the screen queues no request and the subtitle reads the offline text. It should check that a second Refresh while one is pending does not queue another, and that the menu item is disabled in that time. It should check that a successful non-empty response leaves a subtitle starting with "Updated at". Finally, it should check that finishing the activity with a pending call cancels it and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the employee's leave balances and a per-type summary, drawing first on the local store and
  * then refreshing from the server. onCreate formats today's date and resolves the employee code,
- * then calls loadJSON, loadSummary and loadBalanceData in that order. The two render methods draw
- * at once from what LeaveAccess already holds. The asynchronous request, when it returns a
- * non-empty result, saves the balances through LeaveAccess and calls both render methods again.
+ * then asks for a refresh and calls loadSummary and loadBalanceData in that order. A refresh sends
+ * the request only when the device is online and no other request is in flight; the toolbar's
+ * Refresh action asks for another, and the toolbar subtitle says whether the rows on screen are
+ * fresh or saved. The two render methods draw at once from what LeaveAccess already holds. The
+ * asynchronous request, when it returns a non-empty result, saves the balances through LeaveAccess
+ * and calls both render methods again.
  * Each render method clears its container first, so repeated calls replace rows rather than adding
  * to them. Back and Up clear the stack down to ApplicationsHome.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,9 +78,24 @@
     private ConnectionDetector cd;
     private boolean isInternetPresent = false;
     /**
-     * dateToday is fixed when onCreate runs and is sent with empCode in the balance request.
+     * dateToday is set in onCreate and taken again by every refresh, and is sent with empCode in
+     * the balance request.
      */
     private String dateToday, empCode;
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a balance request is queued and has not yet returned. A refresh asked for in
+     * that time is ignored, so at most one request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it before its callback touches
+     * the views of a finished activity.
+     */
+    private Call<JSONResponse> balanceCall;
     private SharedPreferenceManager sharedPreferenceManager;
     SharedPreferences pref;
 
@@ -113,13 +132,7 @@
         isInternetPresent = cd.isNetworkAvailable();
 
 
-        final java.util.Calendar c = java.util.Calendar.getInstance();
-        // The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
-        // The month name is English whatever the device's language, as this string is sent to
-        // the server.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-        dateToday = df.format(c.getTime());
-        cd = new ConnectionDetector(getApplicationContext());
+        dateToday = formatToday();
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -160,16 +173,66 @@
         }
 
 
-        // loadJSON only queues the request and returns. loadSummary and loadBalanceData therefore
-        // show the stored rows first, and the callback runs both again once new data has been
-        // saved.
-        loadJSON();
+        // refreshBalances at most queues the request and returns. loadSummary and loadBalanceData
+        // therefore show the stored rows first, and the callback runs both again once new data
+        // has been saved. Offline, no request is queued and the stored rows are all that is shown.
+        refreshBalances();
         loadSummary();
         loadBalanceData();
 
     }
 
 
+
+    /**
+     * Asks the server for fresh balances when the device is online and no request is already in
+     * flight. Offline, the stored rows stay on screen and the toolbar subtitle says so. Returns
+     * true only when a request was queued.
+     */
+    private boolean refreshBalances() {
+        if (isLoading) {
+            return false;
+        }
+        isInternetPresent = cd.isNetworkAvailable();
+        if (!isInternetPresent) {
+            setSyncStatus("Offline - showing saved balances");
+            Toast.makeText(getApplication(), "No internet connection. Showing saved balances.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The date is taken again so that a refresh made after midnight asks for the new day.
+        dateToday = formatToday();
+        return loadJSON();
+    }
+
+    private String formatToday() {
+        final java.util.Calendar c = java.util.Calendar.getInstance();
+        // The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
+        // The month name is English whatever the device's language, as this string is sent to
+        // the server.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Local time of day for the "Updated at" subtitle. It is only shown, never sent.
+     */
+    private String formatTime() {
+        SimpleDateFormat tf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return tf.format(Calendar.getInstance().getTime());
+    }
+
+    private void setSyncStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Lets onPrepareOptionsMenu enable or disable the Refresh action.
+        invalidateOptionsMenu();
+    }
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -274,10 +337,17 @@
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         // The server receives the employee code and today's date as formatted in onCreate.
         Call<JSONResponse> call = requestInterface.getLeaveBalanceDetails(empCode, dateToday);
+        balanceCall = call;
+        setLoading(true);
+        setSyncStatus("Updating...");
 
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                balanceCall = null;
+                setLoading(false);
+                // Every branch below replaces this, so "Updating..." never stays behind.
+                setSyncStatus("Showing saved balances");
 
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
@@ -304,15 +374,21 @@
                                 // order as in onCreate.
                                 loadSummary();
                                 loadBalanceData();
+                                setSyncStatus("Updated at " + formatTime());
                             } else {
                                 Toast.makeText(getApplication(), "No Data", Toast.LENGTH_SHORT).show();
+                                setSyncStatus("No new data - showing saved balances");
                             }
+                        } else {
+                            // A non-null body with an unsuccessful status shows no toast; only the
+                            // subtitle tells the user that the stored rows were not replaced.
+                            setSyncStatus("Update failed - showing saved balances");
                         }
 
                     } else {
-                        // A null body shows "No response" and then calls updateLeaveSync. A
-                        // non-null body with an unsuccessful status does nothing.
+                        // A null body shows "No response" and then calls updateLeaveSync.
                         Toast.makeText(getApplication(), "No response ", Toast.LENGTH_SHORT).show();
+                        setSyncStatus("No response - showing saved balances");
 
                         leaveAccess.updateLeaveSync();
                     }
@@ -321,11 +397,19 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                balanceCall = null;
+                // A request cancelled by onDestroy ends here too; the activity is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
                 // The failure message is logged only when t is non-null. The toast is shown either
                 // way, and the stored rows stay on screen.
                 if (t != null) {
                     Log.d("Error", "" + t.getMessage());
                 }
+                setSyncStatus("Update failed - showing saved balances");
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -334,7 +418,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is in flight, as refreshBalances would ignore it.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBalances();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, ApplicationsHome.class);
             // When ApplicationsHome is already in the task, CLEAR_TOP closes the activities above
@@ -354,6 +459,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise redraw the containers and show toasts for a finished
+        // activity; its onFailure sees the cancellation and returns quietly.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
